Payment result polling is fragile. While the order is still pending, the first reply closes the "支付结果查询中..." dialog, so the player sees nothing during the retry. A single network hiccup on the first query reports the payment as failed, even though a second query was planned. Nothing can stop polling when the payment screen goes away. If polling starts again for a new order, the old run can still fire the pay callback. The wanted result: the dialog stays up until the result is final, network failures get the same retry as a pending order, the number of attempts and the wait between them can be chosen, and a run can be cancelled or replaced without late callbacks.

Today `queryOrder(payInfo)` shows the progress dialog and posts a runnable on a fresh `Handler` one second later. That runnable calls `queryOrder(payInfo, 1)`. The second overload sends one `orderId` query, and `onSucceed` calls `dismissDialog()` before it even parses the reply. An `err` of 0 reports code 5, a nonzero `err` with `count < 2` posts attempt 2 on another new `Handler` after 1000 ms, and otherwise it reports code 6. `onFailed` does not look at `count`. It dismisses the dialog and reports code 6 straight away.

That gives three concrete weaknesses. First, the dialog goes away on the very first reply, even when that reply only means "not paid yet". Attempt 2 then runs with no visible feedback, and nothing re-shows the dialog. Second, the retry exists only for a server that answers. A timeout on attempt 1 ends the payment as a failure, although the order may well be paid a second later. With the two-second `time_out`, that is not unlikely on a mobile network. Third, a run has no identity. Calling `queryOrder(payInfo)` twice, or leaving the screen while a delayed query is queued, lets every pending query and reply report to its pay callback independently.

I want to rework the polling as one piece instead of patching each branch. A run is started by the public entry point and has a generation number. Each query is sent by a private `queryOnce`, each delay goes through `scheduleQuery`, and the end of a run goes through `finishQuery`. `finishQuery` holds the success and failure reporting that is currently copied into four branches. Keeping that reporting in one helper also keeps the order of the success path in one place: `S6Statistic.getInstance().paySuccess(payInfo)`, then `TrackUtils.getIntence().payTrack(payInfo)`, then `onFinished` with code 5 and "支付成功". Failure keeps code 6 and "支付失败". Both set the order id from `payInfo.getS6OrderId()` and dismiss the dialog first.

For cancellation and replacement I considered keeping a reference to the pending `Runnable` and removing just that one. But the problem is not only queued runnables. A request already in flight will still call `onSucceed` or `onFailed`, and removing a runnable cannot stop that. A generation counter handles both. `stopQueryRun` removes every pending message from `queryHandler` and increments `queryGeneration`. Every callback and every delayed runnable carries the generation it was started with and does nothing if that no longer matches. The public `cancelQueryOrder` is `stopQueryRun` plus `dismissDialog`, and it deliberately does not call the pay callback. Starting a new run calls `stopQueryRun` first, so a superseded run ends silently. That is a visible difference: today both runs would report.

For the handler, the present code creates `new Handler()` in the calling thread, and again inside the reply callback for the retry. I keep one `queryHandler`, created when a run starts, on the thread that starts it. All delays of that run post to it. The existing doc comment about posting to the looper of the calling thread stays true, and it becomes true for the retry as well. The reply callback is probably delivered on the main thread, so the old behaviour was likely the same in practice. But reusing the handler no longer depends on that. It is also what makes `removeCallbacksAndMessages(null)` meaningful. `queryGeneration` is a plain int, with no synchronisation, on the same probable assumption that callbacks and runnables all arrive on the main thread.

Configurability comes from a new public overload, `queryOrder(payInfo, maxAttempts, intervalMillis)`. It clamps `maxAttempts` to at least 1 and the interval to at least 0. The interval is used both for the initial wait and between queries, as the one-second value is today. `queryOrder(payInfo)` delegates with `DEFAULT_QUERY_ATTEMPTS` of 2 and `DEFAULT_QUERY_INTERVAL` of 1000L. The timings therefore match the present run exactly: one second, attempt 1, one second if pending, attempt 2. The existing caller of `queryOrder(payInfo)` keeps working unchanged.

The public `queryOrder(payInfo, count)` has to stay, since it is public and someone may start attempts directly. It now makes sure `queryHandler` exists and calls `queryOnce` with the defaults and the current generation. So `count` still means the attempt number against a limit of 2, matching the old `count < 2` test. It does not start a new generation or show the dialog, just as before, when it neither showed nor stopped anything. Its doc comment has to be rewritten, because the claim that at most two queries are sent after the first delay belonged to the retry logic that now lives elsewhere. The new comment states that a network failure on attempt 1 also schedules attempt 2.

Retrying on `onFailed` is the one semantic change to the failure rule. The condition is the same `count < maxAttempts` used for a nonzero `err`, so a run never exceeds its attempt limit. A failure on the last attempt still reports code 6. I keep the `catch (Exception e)` around the parsing, which reports code 6 as today. As in the present code, an exception thrown from inside the success reporting would also land there. I do not change that, because that would be a separate decision about callbacks that throw.

The dialog now closes only in `finishQuery` and in `cancelQueryOrder`. The intermediate `dismissDialog()` calls at the top of `onSucceed` and `onFailed` disappear. A useful detail is that `showProgressDialog` reuses an existing dialog and ignores the new message. If `createOrder`'s "下单中..." dialog were still open, the text would stay stale. But `createOrder` dismisses its dialog in both callbacks before `orderCallback` runs, so by the time polling starts, `progressDialog` is probably null and a fresh dialog with the query text is built.

The class header says `queryOrder` reports code 5 or 6 to the pay callback. That is no longer unconditional, so I extend it to mention that `cancelQueryOrder` can stop a run first.

Take a server that answers `{"err":1}` and then `{"err":0}`. At present: dialog shown, attempt 1 at 1000 ms, the reply dismisses the dialog, attempt 2 at about 2000 ms with no dialog, then code 5. With the new lines, the timing and the code 5 result are the same, but the dialog stays up until `finishQuery` closes it just before `paySuccess` and the callback.

Take a timeout on attempt 1 followed by `{"err":0}` on attempt 2. At present the pay callback gets code 6 and "支付失败" after the first timeout, and no second query is ever sent. With the new lines, attempt 2 is scheduled 1000 ms later and the callback gets code 5 once. If both attempts time out, the result is code 6 after the second, one interval and one more timed-out query later than before.

Tests should pin several things down. The default run sends exactly two queries on two pending replies and ends with code 6. A network failure on attempt 1 leads to a second query. A limit of 1 fails after one pending reply. A limit of 0 behaves like 1, and a negative interval like 0. `cancelQueryOrder` during the initial wait sends no query and calls no callback. A cancel while a request is in flight suppresses that reply. Starting a second run suppresses all callbacks of the first. The success path should still call `paySuccess` and `payTrack` before `onFinished`. Finally, a direct `queryOrder(payInfo, 2)` with a pending reply should fail immediately, as it does today.

@@ -5,7 +5,8 @@
  * shared progress dialog and the activity it is built from. That activity is stored only by
  * authUserToken, so dialogs opened by createOrder or queryOrder use whatever activity the last
  * login passed in. Payment runs createOrder first, which fills the S6PayInfo with server ids, then
- * queryOrder, which reports code 5 (success) or code 6 (failure) to the order's pay callback.
+ * queryOrder, which polls and reports code 5 (success) or code 6 (failure) to the order's pay
+ * callback, unless cancelQueryOrder stops the run first.
  */
 package com.ma.s602.sdk.utils;
 
@@ -50,6 +51,14 @@
      * Passed to setConnTimeOut for every request made here.
      */
     private static final int time_out = 2000;
+    /**
+     * Queries made by a payment result run unless the caller asks for another count.
+     */
+    private static final int DEFAULT_QUERY_ATTEMPTS = 2;
+    /**
+     * Milliseconds waited before the first query of a run and between two queries.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL = 1000L;
     // 聚合服务器地址，取自设置 s602.sdk.host（默认本机）
     private static final String HOST = System.getProperty("s602.sdk.host", "http://127.0.0.1:8602/");
     /**
@@ -65,6 +74,15 @@
      * clears it so the next show builds a new one.
      */
     private Dialog progressDialog;
+    /**
+     * Carries the delayed queries of payment result runs; created on the thread that starts a run.
+     */
+    private Handler queryHandler;
+    /**
+     * Raised when a run starts or is cancelled; replies and delayed queries of an older run
+     * compare their own value against it and are dropped.
+     */
+    private int queryGeneration;
 
     public static String getPackageName(Activity context) {
         return context.getPackageName();
@@ -335,6 +353,15 @@
     }
 
     /**
+     * Stops the payment result run in progress, if any: pending queries are dropped, replies still
+     * on their way are ignored, the dialog is closed and the pay callback is not called.
+     */
+    public void cancelQueryOrder() {
+        stopQueryRun();
+        dismissDialog();
+    }
+
+    /**
      * A missing or unreadable config gives a default SDKParams; a JSON error while copying values
      * gives null, because the checked exception from json2Map lands in the Exception branch below.
      */
@@ -381,79 +408,115 @@
     }
 
     /**
-     * Shows the dialog, waits one second, then makes the first query with count 1; the Handler
-     * posts to the looper of the calling thread.
+     * Shows the dialog, waits one second, then polls with up to two queries one second apart; the
+     * Handler posts to the looper of the calling thread.
      */
     public void queryOrder(final S6PayInfo payInfo) {
+        queryOrder(payInfo, DEFAULT_QUERY_ATTEMPTS, DEFAULT_QUERY_INTERVAL);
+    }
+
+    /**
+     * Starts a run of at most maxAttempts queries (at least one), waiting intervalMillis (at least
+     * 0) before the first and between two. A run still in progress is stopped first and its pay
+     * callback is not called. The dialog stays shown until the run ends.
+     */
+    public void queryOrder(final S6PayInfo payInfo, int maxAttempts, long intervalMillis) {
+        final int attempts = Math.max(1, maxAttempts);
+        final long interval = Math.max(0L, intervalMillis);
+        stopQueryRun();
+        queryHandler = new Handler();
         this.showProgressDialog("支付结果查询中...");
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                queryOrder(payInfo, 1);
-            }
-        }, 1000L);
-    }
-
-    /**
-     * count is the attempt number: err 0 succeeds at once, a nonzero err on attempt 1 schedules
-     * attempt 2 one second later, and a nonzero err on attempt 2 fails, so at most two queries are
-     * sent after the first delay.
+        scheduleQuery(payInfo, 1, attempts, interval, queryGeneration);
+    }
+
+    /**
+     * count is the attempt number of a run that allows two attempts one second apart: err 0
+     * succeeds at once, a nonzero err or a network failure on attempt 1 schedules attempt 2, and
+     * either on attempt 2 fails.
      */
     public void queryOrder(final S6PayInfo payInfo, final int count) {
+        if (queryHandler == null) {
+            queryHandler = new Handler();
+        }
+        queryOnce(payInfo, count, DEFAULT_QUERY_ATTEMPTS, DEFAULT_QUERY_INTERVAL, queryGeneration);
+    }
+
+    private void queryOnce(final S6PayInfo payInfo, final int count, final int maxAttempts, final long interval, final int generation) {
         MyHttpUtils utils = new MyHttpUtils();
         // Sent with onExecute and a single orderId param, unlike the other requests, which use
         // onExecuteByPost.
         utils.url(HOST + "queryOrder").setConnTimeOut(time_out).addParam("orderId", payInfo.getS6OrderId()).onExecute(new CommCallback<String>() {
             public void onFailed(Throwable throwable) {
-                S6Utils.this.dismissDialog();
-                PayResult payResult = new PayResult();
-                payResult.setCode(6);
-                payResult.setMsg("支付失败");
-                payResult.setOrderId(payInfo.getS6OrderId());
-                payInfo.getPayCallback().onFinished(payResult);
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // A network failure before the last attempt is retried like an unpaid reply.
+                if (count < maxAttempts) {
+                    scheduleQuery(payInfo, count + 1, maxAttempts, interval, generation);
+                } else {
+                    finishQuery(payInfo, false);
+                }
             }
 
             public void onSucceed(String s) {
                 LogUtil.e("queryOrder:" + s);
-                S6Utils.this.dismissDialog();
+                if (generation != queryGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(s);
                     int err = json.getInt("err");
                     if (err == 0) {
-                        PayResult payResult = new PayResult();
-                        S6Utils.this.dismissDialog();
-                        // On success the statistic and the tracking call both run before the pay
-                        // callback receives code 5.
-                        S6Statistic.getInstance().paySuccess(payInfo);
-                        payResult.setCode(5);
-                        payResult.setMsg("支付成功");
-                        TrackUtils.getIntence().payTrack(payInfo);
-                        payResult.setOrderId(payInfo.getS6OrderId());
-                        payInfo.getPayCallback().onFinished(payResult);
-                    } else if (count < 2) {
-                        (new Handler()).postDelayed(new Runnable() {
-                            public void run() {
-                                S6Utils.this.queryOrder(payInfo, count + 1);
-                            }
-                        }, 1000L);
+                        finishQuery(payInfo, true);
+                    } else if (count < maxAttempts) {
+                        scheduleQuery(payInfo, count + 1, maxAttempts, interval, generation);
                     } else {
-                        S6Utils.this.dismissDialog();
-                        PayResult payResult = new PayResult();
-                        payResult.setCode(6);
-                        payResult.setMsg("支付失败");
-                        payResult.setOrderId(payInfo.getS6OrderId());
-                        payInfo.getPayCallback().onFinished(payResult);
+                        finishQuery(payInfo, false);
                     }
                 } catch (Exception e) {
-                    PayResult payResult = new PayResult();
-                    payResult.setCode(6);
-                    payResult.setMsg("支付失败");
-                    payResult.setOrderId(payInfo.getS6OrderId());
-                    payInfo.getPayCallback().onFinished(payResult);
+                    finishQuery(payInfo, false);
                 }
 
             }
         });
+    }
+
+    private void scheduleQuery(final S6PayInfo payInfo, final int count, final int maxAttempts, final long interval, final int generation) {
+        queryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (generation == queryGeneration) {
+                    queryOnce(payInfo, count, maxAttempts, interval, generation);
+                }
+            }
+        }, interval);
+    }
+
+    /**
+     * Ends a run: closes the dialog and reports code 5 or code 6 to the pay callback. On success
+     * the statistic and the tracking call both run before the pay callback receives code 5.
+     */
+    private void finishQuery(S6PayInfo payInfo, boolean paid) {
+        S6Utils.this.dismissDialog();
+        PayResult payResult = new PayResult();
+        if (paid) {
+            S6Statistic.getInstance().paySuccess(payInfo);
+            payResult.setCode(5);
+            payResult.setMsg("支付成功");
+            TrackUtils.getIntence().payTrack(payInfo);
+        } else {
+            payResult.setCode(6);
+            payResult.setMsg("支付失败");
+        }
+        payResult.setOrderId(payInfo.getS6OrderId());
+        payInfo.getPayCallback().onFinished(payResult);
+    }
+
+    private void stopQueryRun() {
+        if (queryHandler != null) {
+            queryHandler.removeCallbacksAndMessages(null);
+        }
+        queryGeneration++;
     }
 
     /**
